The picker helpers in the HIIT test can leave the pickers or dialogs in a different state from what a test asked for, and nothing fails. `setUp` can only lower values and quietly does nothing for any value above the start. Its results are never read back, so a wrong set count or time just changes what the workout assertions are measuring. `numberDialog` can also hand back an older dialog that is already closed. The cancel check then passes without testing anything. These helpers should fail loudly when they do not reach the requested state. A workout set above the start values should also be covered.

`setUp` is the shortcut the workout tests use to reach a given set count and work and rest time. It assumes the pickers start at 3 sets, 00:05 and 00:05. For each picker it clicks the decrement button the difference number of times. Its own comment admits the gap: a value above the start gives a negative count, the loop in `click` runs zero times, and nothing happens. The test carries on with the start value. Nothing reads the pickers back afterwards.

That matters because the expectations after `setUp` are long and exact. The countdown strings, the elapsed time and the saved `History` all depend on the pickers holding what the arguments say. If a caller asks for 4 sets, or for 7 seconds of work, the helper cannot reach the value and does not say so. The mismatch then shows up somewhere far from its cause. Worse, it can line up with an expectation that was written from the same wrong assumption.

There is a second silent case in the other direction. The pickers stop at one set and at 00:00. A request for 0 sets clicks three times, ends at 1, and again reports nothing. The helper cannot know about these floors by counting clicks. It can only find out by looking at what the pickers show.

So I want `setUp` to do two things. First, move each picker up or down as needed. Second, check the result. Values below the start keep the decrements they get today. Values above it take increments through the same `click` helper and the `inc_btn` id. After the three pickers are moved, the helper asserts that the sets text equals the requested count. It also asserts that each time picker reads the requested seconds written as minutes and seconds in two digits each. That read-back covers both the above-start case and the floors. A request the pickers cannot honour now fails inside `setUp`, with the expected and actual text side by side.

For the time strings I need a small formatter from seconds to "mm:ss". I use `String.format` with `Locale.ROOT`. The digits then do not depend on the default locale the test runner happens to use, which means importing `java.util.Locale`. For example, 7 gives "00:07" and 63 gives "01:03". The second matches the carry into minutes that the picker already shows when 00:59 is incremented. I considered comparing against hand-written strings at every call site. The formatter keeps `setUp`'s signature in plain seconds, which is how its two existing callers already think of it.

`click` itself stays a plain loop. It now refuses a negative count with an assertion that names the count. Inside `setUp` the negative case can no longer arise, because the direction is picked by sign. Any other caller that computes a count and gets it wrong should hear about it rather than get a silent no-op. A count of zero is still allowed, since a picker that already holds the wanted value needs no clicks.

The second weakness is in `numberDialog`. It clicks the picker's `main_value`, idles, and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. If the click opens nothing, the latest alert dialog is still the previous one. In the picker test that previous dialog has already been closed by its own button. The caller would then set wheel values on a dead dialog and press its negative button. `assertFalse(dialog.isShowing())` and the unchanged time would pass trivially, so the cancel check would prove nothing. The fix is to remember the latest alert dialog before the click. Afterwards the helper asserts that the new one is a different object and that it is showing. `assertNotSame` also catches the case where no dialog was ever shown, because two nulls count as the same.

I keep the identity check rather than checking only `isShowing`. A click that reopens nothing while an older dialog is somehow still showing would otherwise slip through. This rests on the fragment building a fresh `AlertDialog` for each tap. That is probably so, since each picker shows a different title and number of wheels, but it is the one assumption the new check adds.

With `setUp` able to raise values, I add a test that actually does so. It asks for 4 sets, 7 seconds of work and 6 seconds of rest: one increment on sets, two on work and one on rest. It starts the workout and checks the READY line. It then checks the first work second and the final screen, and saves. The existing countdown test gives the timing. Five ticks take READY from 5 to 0. The next tick shows the first work period one second in, with the full set count. So the sixth tick should read "WORKING NOW 00:06 4 Elapsed: 00:01".

The run lasts 4 × 7 seconds of work plus 3 × 6 seconds of rest, which is 46 seconds. After the five READY seconds it should end on the 51st tick at "WORKING NOW 00:00 0 Elapsed: 00:46", the same shape as the existing test's last line. Saving and reloading from a fresh `DatabaseManager` should then give one row. That row should hold a count of "4", a work `getFull()` of 7 and a rest `getFull()` of 6. This pins down that values above the defaults reach both the running workout and storage.

Under the present lines, `setUp(hiit, 4, 7, 6)` would click nothing and leave 3 sets, 00:05 and 00:05. The run would be 3 × 5 + 2 × 5 = 25 seconds, and the saved row would read "3", 5 and 5. Under the new lines the same call reaches 4, 00:07 and 00:06 and verifies them. For `setUp(hiit, 2, 3, 2)`, as in the existing countdown test, nothing changes in what is clicked: one, two and three decrements. The new read-back confirms "2", "00:03" and "00:02" before the run starts.

The restart test also moves the pickers by hand near its end. It lowers sets once and work three times from values it believes are 2 sets and 00:04. `setUp` now proves those earlier values. I also assert right after these clicks that the pickers read "1" and "00:01". The six ticks that follow then rest on checked values rather than on arithmetic in a comment.

None of the existing assertions is loosened or dropped. The workout expectations, the history checks and the dialog answers stay as they are. Only `setUp`'s doc comment and its inner comment, which described the old one-way behaviour, need rewording to say that it moves in both directions and checks the result. The comments at the existing call sites still hold, since those calls still get there by decrements only. A wrong request now fails where it is made instead of somewhere later in the run.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import sg.valtazo.manny.ads.activities.MainActivity;
 import sg.valtazo.manny.ads.core.DatabaseManager;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,32 @@
     }
 
     @Test
+    public void workoutAboveStartValuesRunsAndSaves() throws Exception {
+        View hiit = openWorkout(launch());
+        // One increment on sets, two on work and one on rest give 4 sets of 00:07 work and 00:06
+        // rest, all above the start values.
+        setUp(hiit, 4, 7, 6);
+        hiit.findViewById(R.id.btn_start).performClick();
+        idle();
+        assertEquals("READY 5  Elapsed: 00:00", state(hiit));
+        ticks(hiit, 5);
+        // The first work second shows the raised work time counting down and all 4 sets left.
+        assertEquals("WORKING NOW 00:06 4 Elapsed: 00:01", tick(hiit));
+        // The run lasts 4 × 7 s of work plus 3 × 6 s of rest, 46 s in all, so after the five READY
+        // seconds it ends on the 51st tick.
+        ticks(hiit, 44);
+        assertEquals("WORKING NOW 00:00 0 Elapsed: 00:46", tick(hiit));
+
+        answer("Do you want to save history ?", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, hiit.findViewById(R.id.main_layout).getVisibility());
+        List<History> saved = reloaded();
+        assertEquals(1, saved.size());
+        assertEquals("4", saved.get(0).getCount());
+        assertEquals(7, saved.get(0).getWork().getFull());
+        assertEquals(6, saved.get(0).getRest().getFull());
+    }
+
+    @Test
     public void restartQuitBackAndNoSaveFollowTheirAnswers() {
         MainActivity activity = launch();
         View hiit = openWorkout(activity);
@@ -201,6 +229,8 @@
         // 00:01, so six ticks reach the end of the workout.
         click(hiit, R.id.sets_picker, R.id.des_btn, 1);
         click(hiit, R.id.work_picker, R.id.des_btn, 3);
+        assertEquals("1", picker(hiit, R.id.sets_picker, R.id.pre_value));
+        assertEquals("00:01", time(hiit, R.id.work_picker));
         hiit.findViewById(R.id.btn_start).performClick();
         ticks(hiit, 6);
         answer("Do you want to save history ?", AlertDialog.BUTTON_NEGATIVE);
@@ -290,16 +320,32 @@
         return hiit;
     }
 
-    /** With the +/- buttons, from the pickers' start values (3 sets, 00:05, 00:05). */
+    /**
+     * Moves each picker from its start value (3 sets, 00:05, 00:05) to the given one with the +/-
+     * buttons, then checks that the pickers show exactly what was asked.
+     */
     private static void setUp(View hiit, int sets, int work, int rest) {
-        // No argument may exceed its start value: a negative count runs the loop zero times and
-        // clicks nothing.
-        click(hiit, R.id.sets_picker, R.id.des_btn, 3 - sets);
-        click(hiit, R.id.work_picker, R.id.des_btn, 5 - work);
-        click(hiit, R.id.rest_picker, R.id.des_btn, 5 - rest);
+        // Values below the start take decrements and values above it take increments. The pickers
+        // stop at one set and at 00:00, so anything past those floors fails the read-back below
+        // instead of silently leaving another value behind.
+        step(hiit, R.id.sets_picker, sets - 3);
+        step(hiit, R.id.work_picker, work - 5);
+        step(hiit, R.id.rest_picker, rest - 5);
+        assertEquals(String.valueOf(sets), picker(hiit, R.id.sets_picker, R.id.pre_value));
+        assertEquals(clock(work), time(hiit, R.id.work_picker));
+        assertEquals(clock(rest), time(hiit, R.id.rest_picker));
+    }
+
+    /** Presses + once per unit of a positive delta and - once per unit of a negative one. */
+    private static void step(View hiit, int picker, int delta) {
+        if (delta < 0) click(hiit, picker, R.id.des_btn, -delta);
+        else click(hiit, picker, R.id.inc_btn, delta);
     }
 
     private static void click(View hiit, int picker, int button, int times) {
+        // A negative count would run the loop zero times and click nothing, so it is refused
+        // rather than mistaken for a deliberate no-op.
+        assertTrue("click count must not be negative: " + times, times >= 0);
         // The button is looked up inside the given picker, because every picker reuses the same
         // button ids.
         for (int i = 0; i < times; i++) hiit.findViewById(picker).findViewById(button).performClick();
@@ -315,12 +361,22 @@
         return picker(hiit, picker, R.id.pre_value) + ":" + picker(hiit, picker, R.id.post_value);
     }
 
+    /** Seconds as the time pickers show them, minutes and seconds in two digits: 63 gives 01:03. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static AlertDialog numberDialog(View hiit, int picker) {
-        // main_value is the picker's middle text; clicking it shows the AlertDialog that
-        // getLatestAlertDialog then returns.
+        // main_value is the picker's middle text; clicking it must show a new AlertDialog. The
+        // previous latest dialog is kept so that a click which opens nothing fails here, rather
+        // than handing back an old, already closed dialog whose wheels and buttons change nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         hiit.findViewById(picker).findViewById(R.id.main_value).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static List<NumberPicker> wheels(AlertDialog dialog) {
